The "next quiz" button on the quiz end screen can be on screen when there is no next quiz to open. Until the next-quiz lookup answers, the button shows whatever visibility the layout gives it. When the lookup finds no next quiz, for example after the last quiz of a category or when a refreshed result comes back empty, the button keeps its earlier state. In that state a tap does nothing. The button should appear only while a next quiz is actually available and be hidden otherwise, so users are not offered a dead button.

The next button's visibility is handled in three places that don't agree with each other. In category mode with the button enabled, bindView only sets the click listener and leaves the button as the layout declared it. onNextQuizLoaded makes it visible when a next-quiz row arrives. onNextQuizReset hides it when the loader is reset. Nothing hides it, or keeps it hidden, when a load finishes with no row.

The no-row case is explicit in onLoadFinished. For LOADER_NEXT_QUIZ_ID, the comment says an empty result leaves the stored cursor and the button as they were, and only a cursor that passes moveToFirst reaches onNextQuizLoaded. That policy is what causes the bug. A result without a row means there is no next quiz, yet the screen keeps offering one.

There are two concrete ways to reach the bad state. In the first, the layout declares the button visible, the quiz is in category mode, and the user has just finished the last quiz of the category. The loader returns a cursor with zero rows, moveToFirst returns false, and nothing happens. The button stays visible, mNextQuizCursor stays null, and a tap on it reaches displayNextQuiz, which finds the null cursor and silently does nothing.

The second way involves a stale cursor. The first load delivers a cursor positioned on a next quiz, and onNextQuizLoaded stores it and shows the button. Later the CursorLoader delivers a new cursor, which it does when the observed content changes, and this one is empty. CursorLoader closes the previous cursor when it delivers a new one, so mNextQuizCursor now points at a closed cursor while the button is still visible. displayNextQuiz checks isClosed and again does nothing. The user sees a working-looking button that never responds.

There is also the time before the first delivery, and the case where loadNextQuiz decides not to query at all because mQuizId is not above -1. In both, the button keeps its layout visibility, so a layout that declares it visible shows a button with nothing behind it.

The fix is to have one rule and apply it everywhere. The button is visible exactly while mNextQuizCursor is set and not closed, and hidden otherwise. I want a single small method that applies this rule to mNextBt, with a null check because subclasses may use layouts without the button when the configuration does not enable it. onNextQuizLoaded and onNextQuizReset both reduce to "set or clear the cursor, then apply the rule". The cursor passed to onNextQuizLoaded has just been delivered and positioned, so it is open and the button shows as before. After a reset the cursor is null, so the button hides as before. Neither method's visible behaviour changes. The empty if block around getActivity in onNextQuizLoaded does nothing, and it goes away when that body is rewritten.

For the missing case, onLoadFinished gets an else branch that calls a new protected hook for "no next quiz". The hook drops the stored cursor, which the loader has probably just closed, and applies the rule, so the button is hidden. I make it a protected hook rather than inlining it because onNextQuizLoaded and onNextQuizReset are already protected hooks, and a subclass such as GenericAKQuizEndFragment overrides onNextQuizLoaded. A subclass that adds its own decoration around the button may want to react to this case too.

I considered keeping the old cursor on an empty result and only hiding the button. That would leave a reference to a cursor the loader has closed, and the field comment promises it always sits on a valid next-quiz row. Clearing it is cleaner and matches what onNextQuizReset does. I also considered doing nothing in onLoadFinished and relying on displayNextQuiz's isClosed guard. That guard only prevents a crash; it does not keep a useless button off the screen, which is the actual complaint.

In bindView, the wired branch should also apply the rule right after setting the listener instead of trusting the layout. On first creation the cursor is null, so the button starts hidden until a row arrives. If the view is rebuilt while the fragment still holds an open next-quiz cursor, the button shows immediately instead of waiting for another delivery. The non-wired branch keeps hiding the button unconditionally, as it does today. The IllegalStateException for a layout without a next button, when the configuration asks for one, stays as it is.

displayNextQuiz needs one more change. When a click arrives and the stored cursor is missing or closed, the method currently returns without any feedback. With the new rule that should be rare, but a click can still come in after the loader closed the cursor and before the reset or a new delivery reached the fragment. In that case I call the same "no next quiz" hook, so the button disappears instead of staying there inert. The branch that reads the quiz id from column 0 and goes through the delegate, with or without content access managing, does not change. Its leading comment needs rewording because "nothing happens" is no longer true. The field comment on mNextQuizCursor also needs updating: it currently says the cursor is dropped only in onNextQuizReset, and I'll add the new hook and the visibility rule.

Some edge cases to check. If the configuration disables the next button, or the mode is not category, loadNextQuiz never starts the loader, the cursor stays null, and bindView's else branch hides the button, so the rule agrees. onStop destroys the next-quiz loader, which goes through onLoaderReset and onNextQuizReset and hides the button. onStart restarts the load, and the button reappears only if a row comes back. Even then the button only appears through onNextQuizLoaded, so nothing changes there. A null cursor passed to onLoadFinished takes the new else branch and hides the button, which is right.

Callers shouldn't notice anything else. newInstance, setLessonId, displayResult and displayCalculatingMark are untouched. QuizDetailActivity and QuestionCursorAdapter only use those. GenericAKQuizEndFragment calls super in onNextQuizLoaded and onClick, so it inherits the new visibility handling there without changes. The only difference it might see is that the button is hidden before the first delivery when the layout had it visible.

A test should cover these cases. In category mode with the button enabled and a layout that declares it visible, the button must be gone right after the view is bound. After delivering a cursor with one row, for example quiz id 42 in column 0, it must be visible, and a click must pass that cursor and id 42 to the delegate. After a later delivery of an empty cursor it must be gone again, with the stored cursor cleared, and a click must not reach the delegate. Resetting the loader must hide it, as it does today. Outside category mode it must stay gone whatever the loader does.

@@ -86,7 +86,8 @@
 
     /**
      * Set by onNextQuizLoaded only after moveToFirst succeeded, so it sits on the next quiz row;
-     * it belongs to the loader and is dropped in onNextQuizReset.
+     * it belongs to the loader and is dropped in onNextQuizReset, or in onNoNextQuiz when a later
+     * result has no row. The next button is visible exactly while this is set and still open.
      */
     protected Cursor mNextQuizCursor;
     /**
@@ -223,11 +224,13 @@
 
         if (mNextBt != null) {
             // The button is wired only in category mode, the same condition under which
-            // loadNextQuiz queries a next quiz. Elsewhere it is hidden. When wired, it keeps its
-            // layout visibility until onNextQuizLoaded makes it visible.
+            // loadNextQuiz queries a next quiz. Elsewhere it is hidden. When wired, it follows the
+            // next quiz state instead of the layout: hidden until onNextQuizLoaded delivers a row,
+            // or shown at once when the view is rebuilt while a next quiz is still held.
             if (mQuizConfiguration.isNextQuizButtonEnabled() && mQuizListMode == QuizListActivity.MODE_CATEGORY) {
 
 	            mNextBt.setOnClickListener(this);
+	            updateNextQuizButton();
         	} else {
         		mNextBt.setVisibility(View.GONE);
         	}
@@ -355,8 +358,8 @@
 
     protected void displayNextQuiz() {
 
-    	// Nothing happens until the next quiz loader has delivered a row; the cursor already sits
-    	// on that row, and column 0 gives the quiz id.
+    	// Only a next quiz row that is still open is used; the cursor already sits on that row,
+    	// and column 0 gives the quiz id. Without one, the button is hidden below.
     	if (mNextQuizCursor != null && !mNextQuizCursor.isClosed()) {
 
             Cursor c = mNextQuizCursor;
@@ -376,6 +379,10 @@
                 ContentAccessBundleObject contentObject = mQuizAccessDelegate.createContentAccessBundleObjectForQuiz(mNextQuizCursor);
                 requestContentAccess(contentObject);
             }
+    	} else {
+            // The click came from a button whose next quiz is gone (never loaded, or closed by
+            // the loader); hide it rather than leave a button that does nothing.
+            onNoNextQuiz();
     	}
     }
 
@@ -417,9 +424,13 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         switch (loader.getId()) {
             case LOADER_NEXT_QUIZ_ID:
-                // An empty result leaves the stored cursor and the button as they were.
+                // A result without a row means there is no next quiz. The loader closes the
+                // previous cursor when it delivers a new one, so the stored cursor is dropped and
+                // the button hidden rather than kept as they were.
                 if (cursor != null && cursor.moveToFirst()) {
                     onNextQuizLoaded(cursor);
+                } else {
+                    onNoNextQuiz();
                 }
                 break;
             case LOADER_CATEGORY_ID_EXPLANATION:
@@ -455,20 +466,36 @@
         // The loader's cursor is kept as is, not copied; it stays usable until onNextQuizReset
         // drops it.
         mNextQuizCursor = cursor;
-        if (mNextBt != null) {
-            mNextBt.setVisibility(View.VISIBLE);
-
-            if (getActivity() == null) {
-            }
-        }
+        updateNextQuizButton();
     }
     
     protected void onNextQuizReset() {
         // Dropping the reference keeps displayNextQuiz from reading a cursor the loader has
         // released; the button is hidden as well.
         mNextQuizCursor = null;
+        updateNextQuizButton();
+    }
+
+    /**
+     * Forget any previous next quiz and hide the next button, because the last result of the next
+     * quiz loader had no row or the stored cursor can no longer be read
+     */
+    protected void onNoNextQuiz() {
+        // The previous cursor belongs to the loader, which has closed it or will close it, so only
+        // the reference is dropped here.
+        mNextQuizCursor = null;
+        updateNextQuizButton();
+    }
+
+    /**
+     * Show the next button only while a readable next quiz cursor is held, hide it otherwise
+     */
+    protected void updateNextQuizButton() {
+        // The button may be absent from a subclass layout when the configuration does not enable
+        // it; there is nothing to update then.
         if (mNextBt != null) {
-            mNextBt.setVisibility(View.GONE);
+            boolean hasNextQuiz = mNextQuizCursor != null && !mNextQuizCursor.isClosed();
+            mNextBt.setVisibility(hasNextQuiz ? View.VISIBLE : View.GONE);
         }
     }
 
